Rotation with this tool is always freehand: the angle follows the pointer exactly, so turning a shape by a clean 90° or 45° depends on the user hitting the pixel. CAD work often needs exact angles, and a nearly right angle is worse than none because it leaves slightly skewed geometry behind. The tool should offer an optional angle step, set in degrees, so that both the preview and the committed rotation snap to the nearest multiple of that step. It stays off by default, and the tool behaves as it does today until a step is set.

In the SELECT_ROTATE_POINT branch of next, the tool computes the angle by calling GisUtils.getAngle with the base point, the current pointer and a reference point one unit along +x. It passes that value unchanged to every RotateCoordinateSequenceFilter. The value is probably in radians, because the filter feeds angle - axisAngle straight into Math.cos and Math.sin. A preview and a commit are the same computation, and only the button check decides whether fireUpdateGeometry runs. Whatever angle the pointer gives is therefore the angle that gets committed. The tool has no way to limit it to round values.

I want an optional step that constrains the angle, held on the tool as a protected field angleStep in degrees with a getter and a setter. The default is zero, which means no snapping. Every caller that builds the tool and drives it through setModifyGeometry and next then behaves exactly as it does now. That covers the editor's own setTool(new RotateTool()) and the test that clicks at (100,100) and then (70,140). I choose degrees for the public value because that is how users think about rotation. The conversion to radians happens in one place, a small protected snapAngle helper. When angleStep is zero or less it returns its argument untouched. Otherwise it rounds angle / step to the nearest integer and multiplies by the step in radians.

The snap goes around the result of GisUtils.getAngle in next, before the loop over rotateFilters. Because preview and commit share that one variable, both snap in the same way. The user therefore sees the exact shape that will be committed, and the commit cannot land on a different angle than the preview showed. I considered snapping inside the filter instead. That would also affect the zero-angle rollback calls in next and resetAction, which are harmless since zero stays zero. But it would put a tool setting into a class whose job is only to move coordinates from a snapshot. Snapping in next keeps the filter a pure geometric transform.

Another option is to snap only while a modifier key is held. The button is read through e.getMouseEvent(), but it is not certain that every event carries a mouse event. The branch already tolerates a null mouse event for movement, so a key-driven mode would have to invent behaviour for that case. A plain setting that a toolbar or dialog can change avoids the question, and a key binding can still be built on the setter later.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative step would make snapAngle return the angle untouched and so switch snapping off by accident. NaN would turn every coordinate into NaN through the filter, and an infinite step would produce NaN from 0 times infinity, which silently destroys the geometry. Zero stays allowed as the way to switch snapping off again. A step changed in the middle of a preview takes effect on the next event, since snapAngle reads the field every time.

For example, with angleStep at 15 and the pointer at 33° from +x around the base point, the raw angle is about 0.5760 rad. Divided by the 15° step of about 0.2618 rad this gives 2.2, which rounds to 2, so the rotation becomes 30°, about 0.5236 rad. With angleStep at 0 the same pointer rotates the geometry by the full 33°, as it does now. A pointer at 38° gives 2.53 steps, which rounds to 3, so the rotation becomes 45°.

Edge cases come from the range getAngle returns, which still has to be checked. If it is something like 0 to 2π, a step that does not divide 360 snaps near the seam to the multiple of the step nearest the raw angle, just below or just above 360, or to 0. With a 7° step that means 357° or 0°. Both are valid multiples, only unevenly spaced there, so steps that divide 360 give the cleanest set. The guide line from getGeometry still runs to the real pointer rather than to the snapped direction. That is acceptable because the rotated geometry itself shows the snapped angle.

A test should set a step of 90, click a base point, and then click at a point about 80° away. It should check that the polygon's vertices land where a 90° rotation puts them. A second test should confirm that with no step set the result is unchanged, and a third that setAngleStep(-1) and setAngleStep(Double.NaN) throw.

@@ -40,6 +40,12 @@
 	protected final List<RotateCoordinateSequenceFilter> rotateFilters = new ArrayList<RotateCoordinateSequenceFilter>();
 
 	protected State state;
+
+	/**
+	 * Step in degrees that the rotation angle snaps to. Zero, the default, turns snapping off and
+	 * the geometry follows the pointer freely.
+	 */
+	protected double angleStep = 0;
 
 	public RotateTool() {
 		reset();
@@ -107,7 +113,9 @@
 			// The angle is measured against a reference point one unit along +x from the base
 			// point, so the horizontal direction is the zero reference. It grows from +x towards +y,
 			// clockwise on the screen (y grows downward), so the geometry turns with the pointer.
-			double angle = GisUtils.getAngle(basePoint, rotatePoint, new Coordinate(basePoint.x + 1, basePoint.y));
+			// With an angle step set, the angle is rounded to the nearest multiple of it, so the
+			// preview and the commit use the same snapped value.
+			double angle = snapAngle(GisUtils.getAngle(basePoint, rotatePoint, new Coordinate(basePoint.x + 1, basePoint.y)));
 			// bind on success makes the next rotation start from the committed shape rather than
 			// from the shape first selected.
 			for (RotateCoordinateSequenceFilter rotate : rotateFilters) {
@@ -146,6 +154,20 @@
 		setState(State.SELECT_GEOMETRY);
 	}
 
+	public double getAngleStep() {
+		return angleStep;
+	}
+
+	/**
+	 * Sets the step in degrees that the rotation angle snaps to. Zero turns snapping off. A change
+	 * takes effect with the next event.
+	 */
+	public void setAngleStep(double angleStep) {
+		if (Double.isNaN(angleStep) || Double.isInfinite(angleStep) || angleStep < 0)
+			throw new IllegalArgumentException("Angle step must be a non-negative number: " + angleStep);
+		this.angleStep = angleStep;
+	}
+
 	/**
 	 * Going back to SELECT_GEOMETRY drops the guide line, so getGeometry builds a new Line next
 	 * time.
@@ -155,6 +177,17 @@
 		if (state == State.SELECT_GEOMETRY) {
 			rotateLine = null;
 		}
+	}
+
+	/**
+	 * Rounds an angle in radians to the nearest multiple of the angle step, or returns it
+	 * unchanged when snapping is off.
+	 */
+	protected double snapAngle(double angle) {
+		if (angleStep <= 0)
+			return angle;
+		double step = Math.toRadians(angleStep);
+		return Math.round(angle / step) * step;
 	}
 
 	public class RotateCoordinateSequenceFilter implements CoordinateSequenceFilter {
